When the device language is supported but the stored translation for it is missing, the localized text comes out empty. A company, resource or service whose Russian or Kazakh field is null or blank shows an empty label. When a service's summary is folded into its title, it can show the word "null". The base, unsuffixed text is there but is only used for unsupported languages. A missing translation should fall back to the base text the same way, separately for each field. Translations that are present must be shown exactly as they are today.

Four methods in the helper turn a model into text for the current locale: getLocalizedName, getLocalizedTitle, bindLocalizedText and bindLocalizedLabels. Each reads the language code from the configuration and switches on its hash. Each confirms the match with equals and then returns or assigns the suffixed field for that language, for example nameRu, titleKk or descOk for "uz". The unsuffixed field is used only when the language is null, has no case, or collides on the hash and fails equals. Once a case matches, whatever the suffixed field holds is used as is.

That is the gap. These models come from the local database, and translations in such data are often partial. A company row may have a name and nameEn but an empty nameKk. A service may have titleRu set and descRu null. Under the current lines, a Kazakh device asking getLocalizedName for that company gets "" or null back. The caller that builds the company label for the screen then shows nothing, even though model.name holds a perfectly usable string. The base field is already the agreed fallback for languages with no column. A blank column is the same situation seen from the data side, so it should get the same answer.

The worst case is bindLocalizedLabels with a null summary view. The current code then sets title to titleText + " " + summaryText. Take a Xizmat with title "Internet", desc "5 GB", titleRu null and descRu "5 GB" on a Russian device. Today the title view reads "null 5 GB", because string concatenation turns the null into the literal word. With a fallback on each field, titleText becomes "Internet" and the view reads "Internet 5 GB".

I want the fallback to work per field, not per language. In bindLocalizedText and bindLocalizedLabels the title and the description are picked as a pair. One of them can be translated while the other is not. Dropping the whole pair to the base fields whenever either one is blank would throw away a good translation. So each field is resolved on its own: the title falls back to title, and the description falls back to desc. In the example above, descRu is kept and only titleRu is replaced.

The obvious shape is a small private static helper that takes the translated value and the base value. It returns the translation unless that is null or holds only whitespace, and otherwise returns the base value as it stands. Every case that now reads a suffixed field calls it with the matching base field. I prefer this to reshaping the four switches into a shared language-to-field table. The switches are the existing pattern, and their hash-then-equals structure is relied on by the comments around them. Each method also works on a different model type, so a shared table would need reflection or per-type accessors. That is far more machinery than a two-argument helper. The helper keeps every case on one line and leaves the fall-through paths exactly as they are.

I count whitespace-only as blank, using trim().length() == 0. A translation of a single space is as useless on screen as an empty one, and it is a likely thing to find where a column was cleared by hand. I do not go further, for example by treating a placeholder string as missing. Anything with visible characters is a real translation and must pass through untouched. If the base field is itself null or blank, the helper still returns it unchanged. That is what these methods already produce for unsupported languages, so I am not inventing a new default such as an empty string or a resource label.

For getLocalizedName, a Company with name "Mobi" and nameRu "" on a Russian device returns "" today and "Mobi" afterwards. With nameRu "Мобиуз" it returns "Мобиуз" both before and after. A German device gets name in both versions, because "de" has no case. That path never reaches the helper.

getLocalizedTitle gets the same treatment. It matters beyond display, because the service search filter probably matches the query against this method's result. A Resource with an empty titleKk can never match any query on a Kazakh device today, since its title text is empty. Afterwards it is matched on its base title. That is a visible change for callers, but it is the change being asked for: the item shows under its base title, so it should be searchable by that title.

In bindLocalizedText, every matched case sets title from the suffixed title, assigns translation from the suffixed desc, sets message and returns. I keep that structure, including the local translation variable and the early return. Only the two field reads go through the helper, one with model.title and one with model.desc as the base. The fall-through at the bottom still sets the base title and desc together, so the existing comment there stays true.

bindLocalizedLabels assigns titleText and summaryText in every branch. The failed-equals and default branches already use the base fields, and I leave those alone. In the matched branches both assignments go through the helper. The comment above the switch says a failed equals check and the default case use the base fields. I extend it to say that a matched language with a blank field also uses the base field for that text, since that is now a third path to the same values. The setText calls and the null-summary concatenation below the switch do not change.

A few comments become incomplete and need to follow. The class header says the localizing methods fall back to the unsuffixed field. I widen it to cover null or blank chosen fields. The getLocalizedName javadoc lists which languages return name, and I add the blank-translation case with a short example. The getLocalizedTitle javadoc names title as the fallback, and I say when it applies. The bindLocalizedText javadoc gains a sentence saying that each field of the pair falls back on its own. The note that neither view is null-checked stays, because that is still true.

Nothing else in the helper changes. The hash constants, the equals checks, the "uz" to Ok-field mapping, the typeface and size methods, and the database setup in the constructor stay exactly as they are. Callers keep the same signatures and return types. The only observable difference is for rows whose translation for the current language is null or whitespace-only.

A test should pin several cases. For each of the eight languages, a present translation is returned unchanged. An empty string, a null and a string of spaces in the language's field all give the base field. When both the translated and the base field are blank, the base value comes back as it is, null staying null. For the pair methods, a test should set titleRu blank and descRu present and expect the base title with the Russian description. In bindLocalizedLabels with a null summary view, the combined title should read "Internet 5 GB" and never contain "null". An unsupported language such as "de" should still give the base fields.

@@ -4,8 +4,9 @@
  * index lives in file "SIZE" (key size, default 2). applyBorderAndStyle and applyFontStyle both
  * choose a typeface and then call applyTextSize, which turns the size index into a dimension
  * resource. The localizing methods pick a model field by the locale's language code and fall back
- * to the unsuffixed field. The constructor creates the shared Room database the same way
- * ServiceManager does, and getPrimaryColor reads the stored selection through it.
+ * to the unsuffixed field, both for languages without a field and when the chosen field is null or
+ * blank. The constructor creates the shared Room database the same way ServiceManager does, and
+ * getPrimaryColor reads the stored selection through it.
  */
 package ui.textstyle;
 
@@ -158,7 +159,9 @@
 
     /**
      * Returns the company name field for the locale's language, for example nameKk for "kk"; "uz"
-     * reads nameOk, and any other language, such as "de", or a null language returns name.
+     * reads nameOk, and any other language, such as "de", or a null language returns name. A null
+     * or blank translation also returns name, so a company with name "Mobi" and an empty nameKk
+     * gives "Mobi" under "kk".
      */
     public final String getLocalizedName(Company model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -169,42 +172,42 @@
             switch (language.hashCode()) {
                 case 3121:
                     if (language.equals("ar")) {
-                        return model.nameAr;
+                        return translationOrBase(model.nameAr, model.name);
                     }
                     break;
                 case 3241:
                     if (language.equals("en")) {
-                        return model.nameEn;
+                        return translationOrBase(model.nameEn, model.name);
                     }
                     break;
                 case 3424:
                     if (language.equals("kk")) {
-                        return model.nameKk;
+                        return translationOrBase(model.nameKk, model.name);
                     }
                     break;
                 case 3438:
                     if (language.equals("ky")) {
-                        return model.nameKy;
+                        return translationOrBase(model.nameKy, model.name);
                     }
                     break;
                 case 3651:
                     if (language.equals("ru")) {
-                        return model.nameRu;
+                        return translationOrBase(model.nameRu, model.name);
                     }
                     break;
                 case 3699:
                     if (language.equals("tg")) {
-                        return model.nameTg;
+                        return translationOrBase(model.nameTg, model.name);
                     }
                     break;
                 case 3710:
                     if (language.equals("tr")) {
-                        return model.nameTr;
+                        return translationOrBase(model.nameTr, model.name);
                     }
                     break;
                 case 3749:
                     if (language.equals("uz")) {
-                        return model.nameOk;
+                        return translationOrBase(model.nameOk, model.name);
                     }
                     break;
             }
@@ -215,7 +218,7 @@
 
     /**
      * Same language mapping as getLocalizedName, applied to the title fields of a Resource, with
-     * title as the fallback.
+     * title as the fallback both for unsupported languages and for null or blank translations.
      */
     public final String getLocalizedTitle(Resource model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -224,43 +227,43 @@
             switch (language.hashCode()) {
                 case 3121:
                     if (language.equals("ar")) {
-                        return model.titleAr;
+                        return translationOrBase(model.titleAr, model.title);
                     }
                     break;
                 case 3241:
                     if (language.equals("en")) {
-                        return model.titleEn;
+                        return translationOrBase(model.titleEn, model.title);
                     }
                     break;
                 case 3424:
                     if (language.equals("kk")) {
-                        return model.titleKk;
+                        return translationOrBase(model.titleKk, model.title);
                     }
                     break;
                 case 3438:
                     if (language.equals("ky")) {
-                        return model.titleKy;
+                        return translationOrBase(model.titleKy, model.title);
                     }
                     break;
                 case 3651:
                     if (language.equals("ru")) {
-                        return model.titleRu;
+                        return translationOrBase(model.titleRu, model.title);
                     }
                     break;
                 case 3699:
                     if (language.equals("tg")) {
-                        return model.titleTg;
+                        return translationOrBase(model.titleTg, model.title);
                     }
                     break;
                 case 3710:
                     if (language.equals("tr")) {
-                        return model.titleTr;
+                        return translationOrBase(model.titleTr, model.title);
                     }
                     break;
                 case 3749:
                     if (language.equals("uz")) {
                         // The "uz" language reads titleOk.
-                        return model.titleOk;
+                        return translationOrBase(model.titleOk, model.title);
                     }
                     break;
             }
@@ -271,7 +274,8 @@
 
     /**
      * Sets the title and message views to the pair of fields for the locale's language, returning
-     * as soon as a language matches. Neither view is null-checked, so both must be non-null.
+     * as soon as a language matches. Each field of the pair falls back to title or desc on its own
+     * when it is null or blank. Neither view is null-checked, so both must be non-null.
      */
     public final void bindLocalizedText(ServicesModel model,
                                         AppCompatTextView title,
@@ -285,56 +289,56 @@
             switch (lang.hashCode()) {
                 case 3121: // "ar"
                     if (lang.equals("ar")) {
-                        title.setText(model.titleAr);
-                        translation = model.descAr;
+                        title.setText(translationOrBase(model.titleAr, model.title));
+                        translation = translationOrBase(model.descAr, model.desc);
                         message.setText(translation);
                         return;
                     }
                     break;
                 case 3241: // "en"
                     if (lang.equals("en")) {
-                        title.setText(model.titleEn);
-                        translation = model.descEn;
+                        title.setText(translationOrBase(model.titleEn, model.title));
+                        translation = translationOrBase(model.descEn, model.desc);
                         message.setText(translation);
                         return;
                     }
                     break;
                 case 3424: // "kk"
                     if (lang.equals("kk")) {
-                        title.setText(model.titleKk);
-                        translation = model.descKk;
+                        title.setText(translationOrBase(model.titleKk, model.title));
+                        translation = translationOrBase(model.descKk, model.desc);
                         message.setText(translation);
                         return;
                     }
                     break;
                 case 3438: // "ky"
                     if (lang.equals("ky")) {
-                        title.setText(model.titleKy);
-                        translation = model.descKy;
+                        title.setText(translationOrBase(model.titleKy, model.title));
+                        translation = translationOrBase(model.descKy, model.desc);
                         message.setText(translation);
                         return;
                     }
                     break;
                 case 3651: // "ru"
                     if (lang.equals("ru")) {
-                        title.setText(model.titleRu);
-                        translation = model.descRu;
+                        title.setText(translationOrBase(model.titleRu, model.title));
+                        translation = translationOrBase(model.descRu, model.desc);
                         message.setText(translation);
                         return;
                     }
                     break;
                 case 3699: // "tg"
                     if (lang.equals("tg")) {
-                        title.setText(model.titleTg);
-                        translation = model.descTg;
+                        title.setText(translationOrBase(model.titleTg, model.title));
+                        translation = translationOrBase(model.descTg, model.desc);
                         message.setText(translation);
                         return;
                     }
                     break;
                 case 3710: // "tr"
                     if (lang.equals("tr")) {
-                        title.setText(model.titleTr);
-                        translation = model.descTr;
+                        title.setText(translationOrBase(model.titleTr, model.title));
+                        translation = translationOrBase(model.descTr, model.desc);
                         message.setText(translation);
                         return;
                     }
@@ -342,8 +346,8 @@
                 case 3749: // "uz"
                     if (lang.equals("uz")) {
                         // The "uz" language reads titleOk and descOk.
-                        title.setText(model.titleOk);
-                        translation = model.descOk;
+                        title.setText(translationOrBase(model.titleOk, model.title));
+                        translation = translationOrBase(model.descOk, model.desc);
                         message.setText(translation);
                         return;
                     }
@@ -371,13 +375,14 @@
         String summaryText;
 
         // Every path assigns both texts before use; a failed equals check and the default case
-        // both use the base fields.
+        // both use the base fields, and a matched language whose field is null or blank uses the
+        // base field for that text only.
         if (lang != null) {
             switch (lang.hashCode()) {
                 case 3121: // "ar"
                     if (lang.equals("ar")) {
-                        titleText = model.titleAr;
-                        summaryText = model.descAr;
+                        titleText = translationOrBase(model.titleAr, model.title);
+                        summaryText = translationOrBase(model.descAr, model.desc);
                         break;
                     }
                     titleText = model.title;
@@ -385,8 +390,8 @@
                     break;
                 case 3241: // "en"
                     if (lang.equals("en")) {
-                        titleText = model.titleEn;
-                        summaryText = model.descEn;
+                        titleText = translationOrBase(model.titleEn, model.title);
+                        summaryText = translationOrBase(model.descEn, model.desc);
                         break;
                     }
                     titleText = model.title;
@@ -394,8 +399,8 @@
                     break;
                 case 3424: // "kk"
                     if (lang.equals("kk")) {
-                        titleText = model.titleKk;
-                        summaryText = model.descKk;
+                        titleText = translationOrBase(model.titleKk, model.title);
+                        summaryText = translationOrBase(model.descKk, model.desc);
                         break;
                     }
                     titleText = model.title;
@@ -403,8 +408,8 @@
                     break;
                 case 3438: // "ky"
                     if (lang.equals("ky")) {
-                        titleText = model.titleKy;
-                        summaryText = model.descKy;
+                        titleText = translationOrBase(model.titleKy, model.title);
+                        summaryText = translationOrBase(model.descKy, model.desc);
                         break;
                     }
                     titleText = model.title;
@@ -412,8 +417,8 @@
                     break;
                 case 3651: // "ru"
                     if (lang.equals("ru")) {
-                        titleText = model.titleRu;
-                        summaryText = model.descRu;
+                        titleText = translationOrBase(model.titleRu, model.title);
+                        summaryText = translationOrBase(model.descRu, model.desc);
                         break;
                     }
                     titleText = model.title;
@@ -421,8 +426,8 @@
                     break;
                 case 3699: // "tg"
                     if (lang.equals("tg")) {
-                        titleText = model.titleTg;
-                        summaryText = model.descTg;
+                        titleText = translationOrBase(model.titleTg, model.title);
+                        summaryText = translationOrBase(model.descTg, model.desc);
                         break;
                     }
                     titleText = model.title;
@@ -430,8 +435,8 @@
                     break;
                 case 3710: // "tr"
                     if (lang.equals("tr")) {
-                        titleText = model.titleTr;
-                        summaryText = model.descTr;
+                        titleText = translationOrBase(model.titleTr, model.title);
+                        summaryText = translationOrBase(model.descTr, model.desc);
                         break;
                     }
                     titleText = model.title;
@@ -439,8 +444,8 @@
                     break;
                 case 3749: // "uz"
                     if (lang.equals("uz")) {
-                        titleText = model.titleOk;
-                        summaryText = model.descOk;
+                        titleText = translationOrBase(model.titleOk, model.title);
+                        summaryText = translationOrBase(model.descOk, model.desc);
                         break;
                     }
                     titleText = model.title;
@@ -606,4 +611,15 @@
         editor.apply();
     }
 
+    /**
+     * Returns translation unless it is null or holds only whitespace, in which case base is
+     * returned as it stands, even when base is itself null or blank.
+     */
+    private static String translationOrBase(String translation, String base) {
+        if (translation == null || translation.trim().length() == 0) {
+            return base;
+        }
+        return translation;
+    }
+
 }
